A receipt holds on to whatever list object the caller hands to `setRecipients`. Two problems follow from that.

First, if the caller keeps changing its own list afterwards, those changes show up inside a receipt that was meant to be a record.

Second, whether the receipt can be serialized depends on the caller's list class. A view such as a sublist makes serialization fail with an error that points nowhere near the real cause.

The receipt should keep its own independent, always-serializable recipient list, including after deserialization. The serialized format must not change, and callers must see no difference beyond that.

Today the class is a flat carrier. Every field is a string except `recipients`, and `setRecipients` simply stores the reference it is given. The field comment says so openly: later changes to the caller's list show through, and serializing the receipt needs the list's runtime class to be serializable. That comment describes a weakness rather than a design goal. The class implements `Serializable`, so it is plainly meant to travel or be stored as a self-contained value.

The session code builds a receipt by copying each value out of a session entity. That includes `receipt.setRecipients(sessionEntity.getRecipients())`. The receipt and the entity therefore probably end up sharing one list instance.

Anything that later adds to or clears the entity's list silently rewrites the receipt. The reverse is also true: anyone mutating `getRecipients()` on the receipt rewrites the entity. For the strings this never matters, because strings are immutable. The list is the one field where sharing leaks state.

The serialization half of the problem is sharper. `ArrayList` and `LinkedList` are serializable. The list views handed out by `subList` on an `ArrayList` are not, and neither are many custom or framework-provided lists.

Suppose a caller passes `someList.subList(0, 1)`. Today the receipt stores that view, and the first attempt to serialize the receipt throws `NotSerializableException`, naming an inner list class. The receipt has no control over that failure, and the exception surfaces far from the line that caused it.

My fix is to have the receipt own its list. `setRecipients` copies the incoming list into a fresh `ArrayList<String>`, and a `null` argument is kept as `null`. That is exactly what the session code can pass today if the entity has no recipients, and `getRecipients()` must keep returning `null` in that case.

Elements are copied as they are, nulls included, because `ArrayList`'s copy constructor does not filter anything. The copy is an `ArrayList` of `String`s, so it is always serializable whatever the caller started with.

I considered a few alternatives the code itself invites.

Wrapping the argument with `Collections.unmodifiableList` still keeps the caller's list underneath. It shares mutations and inherits the caller's serializability, so it fixes neither issue.

`List.copyOf` would give a true snapshot, but it throws on null elements. A receipt has no business rejecting data it accepted before, and that call also ties the code to a newer language level than the file otherwise needs.

Copying in the getter instead of the setter would cost a fresh list on every read. It would also break any caller that appends to `getRecipients()` expecting the receipt to change. So the copy happens once, on the way in, and `getRecipients()` keeps returning the receipt's own mutable list.

Deserialization needs the same guarantee. Receipts already serialized carry whatever list class was stored at the time, and `defaultReadObject` restores exactly that class. If I want the rule "the receipt owns an `ArrayList`" to hold for every instance, a private `readObject` has to call `in.defaultReadObject()` and then replace a non-null `recipients` with its own `ArrayList` copy.

This does not touch the stream format. Only a write-side method such as `writeObject` changes how an object is written, and I am not adding one.

I also want to avoid disturbing the implicit serial version UID, since the class declares none. As far as I understand the default computation, private methods are left out and method bodies are not hashed. A new private `readObject` plus a different body inside `setRecipients` should therefore keep the computed UID unchanged, so previously stored receipts still load.

That is also why I am not adding any public convenience method here, such as an add-one-recipient helper. A new non-private method would probably shift the computed UID and strand old serialized data.

For the same reason I leave every field, its type and its order alone, and I do not make anything transient. Changing which fields are written would change what stored receipts contain.

Two worked examples show the difference.

Take a caller list holding "111" and "222". After `setRecipients`, the caller adds "333".
- Today, `getRecipients()` on the receipt returns three entries, because it is the same object.
- Afterwards it returns the two that were present at the time of the call, and the caller's list still has three.

Take the sublist case: `setRecipients(list.subList(0, 1))` followed by writing the receipt to an `ObjectOutputStream`.
- Today this throws `NotSerializableException`.
- Afterwards the receipt holds an `ArrayList` with one element and serializes normally. Reading it back yields an `ArrayList` with that same element.

There are some edge cases and costs.

The copy is linear in the number of recipients. A receipt's recipient list is small, and `setRecipients` is called once per receipt, so the cost is negligible compared with the failure it removes.

If another thread is modifying the caller's list while it is copied, the copy constructor can throw `ConcurrentModificationException`. Any iteration of that list would do the same, so it is the caller's existing responsibility and not a new hazard.

A caller that deliberately relied on live sharing would see a difference. Nothing in the program's own use depends on it, as far as the session code's one-shot population suggests, and the task explicitly asks for that sharing to end.

The comments have to follow the code.
- The header states that every field has one getter and one setter "with no validation or conversion". That becomes false for the recipients, so it has to mention the copy.
- The field comment about the list being kept by reference must be rewritten, since the reference is no longer kept.
- `getRecipients` deserves a short note saying the returned list belongs to the receipt and is not the one passed in.

The change needs `java.util.ArrayList`, plus `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, which declares `IOException` and `ClassNotFoundException`.

Tests should pin down the following:
- Mutating the original list after `setRecipients` leaves `getRecipients()` unchanged.
- `setRecipients(null)` yields `null` from the getter.
- Null elements survive the copy.
- A receipt built from a sublist view round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal recipients.
- After the round trip, `getRecipients()` is an `ArrayList`.
- All string fields round-trip unchanged. This checks that the default field handling is still in charge.

@@ -2,11 +2,15 @@
  * Serializable carrier of request and status data for a transaction: OTP, PIN, device id and
  * model, remark, recipients, a date range, category, mobile number, request and session ids,
  * token, status code and status message. Every value is a string except the recipient list. Each
- * field has exactly one getter and one setter, with no validation or conversion.
+ * field has exactly one getter and one setter, with no validation or conversion, except that the
+ * recipient list is copied when it is set so the receipt always owns a serializable list.
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionReceipt implements Serializable {
@@ -20,8 +24,9 @@
     private String deviceModel;
     private String remark;
     /**
-     * The list is kept by reference, so later changes to the caller's list show here; serializing
-     * this object also needs the list's runtime class to be serializable.
+     * The list is copied into an ArrayList owned by this receipt when it is set and again after
+     * deserialization, so later changes to the caller's list do not show here and serializing
+     * this object never depends on the caller's list class. A null list stays null.
      */
     private List<String> recipients;
     /**
@@ -56,7 +61,7 @@
     }
 
     public void setRecipients(List<String> recipients) {
-        this.recipients = recipients;
+        this.recipients = recipients == null ? null : new ArrayList<String>(recipients);
     }
 
     public String getEndDate() {
@@ -115,6 +120,10 @@
         return this.pinNumber;
     }
 
+    /**
+     * Returns the receipt's own list, not the one passed to setRecipients; changes made through
+     * it stay with this receipt.
+     */
     public List<String> getRecipients() {
         return this.recipients;
     }
@@ -162,4 +171,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.recipients != null) {
+            this.recipients = new ArrayList<String>(this.recipients);
+        }
+    }
 }
